On the scene tab, the highlighted tile changes when a SceneName event arrives, but not when the observed device record changes. If the stored brightness, colour temperature and switch state already match a preset, or come to match one, the tab can show no highlight or an outdated one. The highlight should also follow the stored device state, and event handling should keep working as it does now.

The highlight is currently driven from OnEvent, which compares the switch state, brightness and colour temperature of a SceneName with the presets and passes a position to rvAdapter.setDefSelect. The collector in initData receives every device the view model emits, yet it only assigns mDevice. The information needed for the highlight is therefore already in hand, in the device's actions JSON, but nothing there uses it. If no event has been posted for this device, a matching stored state leaves the grid without a selected tile.

The preset comparison should exist once, so I move the existing chain out of OnEvent into selectPreset, which takes the three values, and let both sources call it. Copying the chain into the collector would give two tables that could drift apart. Posting a SceneName from the collector would be another route, but it is sticky and other subscribers probably exist, so a purely local highlight update should not go through the bus. The parameters are nullable because I cannot be sure how SceneName declares its fields, and comparing a nullable Int with a literal gives the same result for every non-null value.

Take a stored record with switchState "01", setBrightness "80" and setColorTemperature "38". Today the collector replaces mDevice and the selection stays whatever it was. With the new code the strings become 80 and 38, and selectPreset selects position 5. If setBrightness then changes to "70", today's collector again leaves the selection alone, while the new path reaches the final else and passes -1, so the old tile no longer looks active. An event carrying "01", 90 and 60 still selects position 0.

Some records say too little to decide. If the actions are absent or cannot be parsed, or if either number is missing or not an integer, I leave the highlight as it is, because clearing it could discard what an event has just established. Parsing needs its own protection: the catch operator sits upstream of collect, so an exception thrown while handling a device would not be caught there and could end the collection, which would also stop mDevice from being refreshed. I also pass the selection through runOnUiThread, since the adapter must be changed on the main thread and the collector does not state which thread it runs on. When the collector is already on the main thread, that call runs immediately.

The latest source wins, so a later record that disagrees with an earlier event moves the highlight. That is intended, though it is still worth checking that reported states reach the stored record promptly. TemperatureActivity creates the fragment through newInstance with a device, and that needs no change. A test should emit a matching record without any event and expect the right tile, then a non-matching record and expect no tile, then malformed actions followed by a valid record, to show that collection survives.

@@ -107,24 +107,31 @@
         mDevice = sceneName.getmDevice()
 
 
+        selectPreset(sceneName.switchState, sceneName.brightness, sceneName.colorTemperature)
+    }
+
+    /**
+     * Highlights the tile whose preset equals the given state; must run on the main thread.
+     */
+    private fun selectPreset(switchState: String?, brightness: Int?, colorTemp: Int?) {
         //        设置选中
-        if (sceneName.switchState == "01" && sceneName.brightness == 90 && sceneName.colorTemperature == 60) {
+        if (switchState == "01" && brightness == 90 && colorTemp == 60) {
             // All three values must equal a preset; for example, "01" with brightness 80 and
             // colour temperature 38 misses the first five branches and selects position 5.
             rvAdapter.setDefSelect(0)
-        } else if (sceneName.switchState == "01" && sceneName.brightness == 90 && sceneName.colorTemperature == 90) {
+        } else if (switchState == "01" && brightness == 90 && colorTemp == 90) {
             rvAdapter.setDefSelect(1)
-        } else if (sceneName.switchState == "01" && sceneName.brightness == 90 && sceneName.colorTemperature == 40) {
+        } else if (switchState == "01" && brightness == 90 && colorTemp == 40) {
             rvAdapter.setDefSelect(2)
-        } else if (sceneName.switchState == "01" && sceneName.brightness == 90 && sceneName.colorTemperature == 5) {
+        } else if (switchState == "01" && brightness == 90 && colorTemp == 5) {
             rvAdapter.setDefSelect(3)
-        } else if (sceneName.switchState == "01" && sceneName.brightness == 100 && sceneName.colorTemperature == 100) {
+        } else if (switchState == "01" && brightness == 100 && colorTemp == 100) {
             rvAdapter.setDefSelect(4)
-        } else if (sceneName.switchState == "01" && sceneName.brightness == 80 && sceneName.colorTemperature == 38) {
+        } else if (switchState == "01" && brightness == 80 && colorTemp == 38) {
             rvAdapter.setDefSelect(5)
-        } else if (sceneName.switchState == "01" && sceneName.brightness == 50 && sceneName.colorTemperature == 1) {
+        } else if (switchState == "01" && brightness == 50 && colorTemp == 1) {
             rvAdapter.setDefSelect(6)
-        } else if (sceneName.switchState == "01" && sceneName.brightness == 4 && sceneName.colorTemperature == 1) {
+        } else if (switchState == "01" && brightness == 4 && colorTemp == 1) {
             rvAdapter.setDefSelect(7)
         } else {
             // Any other combination, including a switch state other than "01", passes -1, meaning
@@ -150,8 +157,22 @@
                 }
                 .collect { device ->
                     mDevice = device
+                    selectStoredPreset(device)
                 }
         }
+    }
+
+    /**
+     * Highlights the tile that matches the device's stored actions. A record that cannot be
+     * parsed, or that lacks a usable number, leaves the current highlight alone.
+     */
+    private fun selectStoredPreset(device: Device) {
+        val action = runCatching {
+            Gson().fromJson(device.actions, DoubleColorTempAction::class.java)
+        }.getOrNull() ?: return
+        val brightness = action.setBrightness?.toIntOrNull() ?: return
+        val colorTemp = action.setColorTemperature?.toIntOrNull() ?: return
+        activity?.runOnUiThread { selectPreset(action.switchState, brightness, colorTemp) }
     }
 
 
